When Google Play services are missing or outdated, the registrar shows the platform's resolution dialog and then never looks again. Even if the user installs or updates services through that dialog, RegistrationService is not started until a new registrar is built, so the app may stay unregistered for the whole session. The registrar should check again when the user comes back from fixing the problem and start registration once services work. It should not pester a user who dismissed the dialog, and it should not re-check a device that can never be supported.

The constructor stores the activity, copies the app name and calls checkPlayServices once. Only a SUCCESS result starts RegistrationService. For any other code the method either shows the dialog from getErrorDialog with playServicesRequestCode or logs that the device is unsupported, and then returns false. The comment above the branch says this outright: the service only starts when services are available at construction time. Nothing afterwards checks again. onPause and onResume are empty, and nothing receives the outcome the platform reports under the request code.

That gap matters because the dialog exists to let the user fix the problem. Take a device whose services need an update. Today isGooglePlayServicesAvailable returns a resolvable code, the dialog appears and the user follows it to update. The activity is paused and then resumed, and onResume does nothing. Registration never happens until GameActivity builds another PlayServicesRegistrar. GameActivity creates the registrar itself and already forwards onPause and onResume to it, so those two hooks are the natural place to look again.

Tying the retry to onResume and to the activity result means the registrar needs some state. I add a registrationStarted flag so that the constructor, onResume and the result handler can all ask for registration without ever starting the service twice. This matters because the platform delivers onActivityResult just before onResume. After a successful update both paths run, and only the first should start the service. The start logic moves out of the constructor into a private startRegistrationIfAvailable method. It returns early when registration has already started or the device is known to be unsupported, and otherwise runs the check and starts the service on success.

The code suggests another approach: make the constructor keep rechecking, or let GameActivity build a fresh registrar on resume. The second option would run the app-name assignment again, show duplicate dialogs and could start the service several times. The first is not possible, because the constructor runs once. Keeping one registrar and giving it memory is the smaller and safer change. It also keeps the constructor's visible behaviour: on a healthy device it still starts RegistrationService right away.

Dialog handling needs care, or onResume becomes a nag. When the constructor shows the dialog, the activity has usually not resumed yet, so the first onResume runs the check while the dialog is still on screen. The check fails again, and without a guard a second dialog would stack on top of the first. I keep the dialog in an errorDialog field and only show a new one when isErrorDialogShowing is false. getErrorDialog can return null. The old chained show() call would have thrown in that case, so the new helper checks for null before showing.

A user who cancels the dialog has said no, and showing it again every time the activity returns would be rude. I pass a cancel listener through the getErrorDialog overload that accepts one. That overload belongs to the same GoogleApiAvailability class the file already uses. The listener sets resolutionDeclined. checkPlayServices now takes an allowDialog argument, and onResume passes !resolutionDeclined. A user who declined still gets a silent check on every resume. If they later update services from the store on their own, registration simply starts the next time they return.

Non-resolvable errors get a deviceUnsupported flag. Today that branch logs "## This device is not supported." and the registrar is finished with it. With retries on resume, leaving it unflagged would repeat the check and the log line on every resume for no reason, because the answer cannot change. Once the flag is set, startRegistrationIfAvailable returns at once, so the log appears once per registrar just as it does now.

The outcome under playServicesRequestCode needs a public entry point, because only the activity receives it. I add onActivityResult(int requestCode, int resultCode, Intent data), which returns a boolean. It returns false for any other request code, so the activity can hand every result to it and still handle its own. For our code it clears the stored dialog. On Activity.RESULT_OK it clears resolutionDeclined and asks for registration without allowing a dialog. Any other result counts as a refusal. This method name is part of the new surface that GameActivity has to call. Forwarding from the activity still has to be wired there. Until it is, the onResume path alone covers the common case.

onPause now dismisses a dialog that is still showing and forgets it. That avoids leaking the dialog's window if the activity finishes behind it. It is also safe because dismissing does not fire the cancel listener, so pausing never counts as a refusal. On the next resume the check runs again, and the dialog comes back if services are still broken and the user never declined.

A small getter, isRegistrationStarted, reports whether this registrar has started RegistrationService. Today the only way to tell is the token in SharedPreferences, and that changes later and asynchronously. isTokenSent keeps its current body untouched, because callers may depend on what it returns now.

Consider a device needing an update. Under the present lines, construction yields a resolvable code, one dialog, false, and nothing more happens. Under the new lines, construction shows the dialog and the first onResume sees it showing and stays quiet. The user updates, and onActivityResult with RESULT_OK re-runs the check, which now returns SUCCESS, starts the service and sets registrationStarted. The onResume that follows returns early. Now take a user who cancels: resolutionDeclined becomes true, every later resume checks silently, and no dialog is shown again unless an explicit RESULT_OK arrives.

Some existing behaviour does not change. The constants keep their names and values, so RegistrationService's loop over topics, GcmNotificationService's read of appName and getSentToken's key all keep working. The constructor still assigns appName before anything else uses the activity. The comment on playServicesRequestCode and the comment inside checkPlayServices would both be wrong after this change, so I rewrite them to describe the forwarding and the later recheck.

New imports are needed: android.app.Dialog for the stored dialog and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds against.

A test should pin down several things. A registrar whose first check succeeds starts the service exactly once, even after onResume and onActivityResult with RESULT_OK. A failing then succeeding availability result starts the service on the next resume. A cancelled dialog is not shown again on resume. An unrelated request code passed to onActivityResult returns false and changes nothing. A non-resolvable code prevents any further check.

@@ -9,6 +9,8 @@
 package com.seltelio.vplay;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,7 +29,7 @@
     public static final String registrationKey = "registrationComplete";
     /**
      * Passed to getErrorDialog; the platform reports the dialog's outcome to the activity under
-     * this request code.
+     * this request code, and the activity hands it back through onActivityResult.
      */
     public static final int playServicesRequestCode = 9000;
     public static final String[] topics = {"global"};
@@ -36,32 +38,75 @@
      */
     public static String appName = "AppName";
     private Activity activity;
+    /**
+     * Set once RegistrationService has been started, so later checks never start it twice.
+     */
+    private boolean registrationStarted = false;
+    /**
+     * Set when the device reported an error the user cannot resolve; no further checks are made.
+     */
+    private boolean deviceUnsupported = false;
+    /**
+     * Set when the user cancels the resolution dialog; later checks stay silent instead of
+     * showing it again.
+     */
+    private boolean resolutionDeclined = false;
+    private Dialog errorDialog;
 
     public PlayServicesRegistrar(Activity activity) {
         this.activity = activity;
         // The activity must be assigned before this point, because both the resource lookup and
         // checkPlayServices use it.
         this.appName = activity.getString(R.string.app_name);
-        if (checkPlayServices()) {
+        startRegistrationIfAvailable(true);
+    }
+
+    private void startRegistrationIfAvailable(boolean allowDialog) {
+        if (registrationStarted || deviceUnsupported) {
+            return;
+        }
+        if (checkPlayServices(allowDialog)) {
             Intent intent = new Intent(activity, RegistrationService.class);
             activity.startService(intent);
-        }
-    }
-
-    private boolean checkPlayServices() {
+            registrationStarted = true;
+        }
+    }
+
+    private boolean checkPlayServices(boolean allowDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // Any result other than SUCCESS returns false, including after the dialog is shown, so the
-        // service is only started when services are already available.
+        // Any result other than SUCCESS returns false, including after the dialog is shown; the
+        // check is repeated from onResume and onActivityResult once the user has acted on it.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activity, resultCode, PlayServicesRegistrar.playServicesRequestCode).show();
+                if (allowDialog && !isErrorDialogShowing()) {
+                    showErrorDialog(apiAvailability, resultCode);
+                }
             } else {
+                deviceUnsupported = true;
                 Logger.logDebug("## This device is not supported.");
             }
             return false;
         }
         return true;
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void showErrorDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+        errorDialog = apiAvailability.getErrorDialog(activity, resultCode, PlayServicesRegistrar.playServicesRequestCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resolutionDeclined = true;
+                        errorDialog = null;
+                    }
+                });
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
     }
 
     public String getSentToken() {
@@ -100,9 +145,40 @@
         return new Settings4(458700, 788558, true, true).checkRange(host, user, flag, timeout, isActive);
     }
 
-    public void onPause() {}
-
-    public void onResume() {}
+    public void onPause() {
+        // Dismissing does not count as cancelling, so the dialog may come back on resume.
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    public void onResume() {
+        // Services may have been installed or updated while the activity was in the background.
+        startRegistrationIfAvailable(!resolutionDeclined);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * the resolution dialog shown by this registrar.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PlayServicesRegistrar.playServicesRequestCode) {
+            return false;
+        }
+        errorDialog = null;
+        if (resultCode == Activity.RESULT_OK) {
+            resolutionDeclined = false;
+            startRegistrationIfAvailable(false);
+        } else {
+            resolutionDeclined = true;
+        }
+        return true;
+    }
+
+    public boolean isRegistrationStarted() {
+        return registrationStarted;
+    }
 
     public String fetchToken() {
         return new AppSettings(true, true, "zdF@!:\\H<\\Ojy\"7\"uVP:{u@vG-zsPLti.6y9x8\"^]5u0{8%EI", 550812, false, "d@nV>=6(Ui997 ]f@").formatKey(800449, "7~L{SBt!}681vLR?xO+U!1oI(z8sG?&PlIpP5E>Z|!k", 980426);
